The pin progress notification breaks for large downloads. The operation reports progress as long values, but they are cast straight to int for the notification's progress bar. A total above the int range wraps, so the bar gets a negative maximum or jumps to a wrong fraction of done.

A progress with a total of zero or less also hides the bar entirely, even while pinning is still running.

Large totals should show the true fraction of work done. Unknown or empty totals should show the indeterminate bar, as a missing progress already does. Totals that fit today must keep showing exactly as they do now.

The notification's progress bar is driven entirely by `updateProgress(PinCollectionOperationList)`. When the operation has a progress object, that method reads `getMaxProgress()` and `getCurrentProgress()` into long locals. It compares them with the cached `_maxProgress` and `_currentProgress`, and on any difference calls `setProgress((int) _maxProgress, (int) _currentProgress, false)`. The cast is the problem. Pinning a collection can plausibly mean downloading gigabytes, and once either value passes `Integer.MAX_VALUE` the narrowing cast keeps only the low 32 bits.

Two concrete cases show how bad that is. With a total of 3,000,000,000 and a current value of 1,500,000,000, the cast turns the maximum into -1,294,967,296 while the current value survives. The builder then gets `setProgress(-1294967296, 1500000000, false)`, which is nonsense for a progress bar. With a total of 4,294,967,396 and a current value of 50, the maximum wraps to exactly 100. The bar gets `setProgress(100, 50, false)` and shows the download half done when it has barely started. Neither case fails loudly; the user just sees a wrong bar.

There is a second, smaller gap in the same branch. If the progress object reports a total of zero or less, the code still goes down the determinate path and calls `setProgress` with that non-positive maximum and `false`. A determinate bar with a maximum of zero probably renders as no bar at all, so a collection that is still pinning loses its progress indicator. The null-progress branch already has the right answer for "we don't know how much there is": an indeterminate bar, skipped when the state is FAILED. A non-positive total means the same thing and should get the same treatment.

That second case also touches the cache's sentinel. The field comment says both fields at -1 means the bar is indeterminate. But the determinate branch stores raw values, so an operation reporting -1 of -1 would leave the cache looking indeterminate while the builder holds a determinate bar. A later null progress would then be suppressed by the `_maxProgress != -1 || _currentProgress != -1` check. Routing non-positive totals to the indeterminate path closes that hole. After that, the determinate path only ever stores non-negative values, so -1 is unambiguous again.

For the overflow itself, I want totals that already fit in an int to behave exactly as today. The Javadoc example of 30 of 100 producing `setProgress(100, 30, false)` should stay literally true. Only totals above `Integer.MAX_VALUE` need mapping. For those I scale onto a fixed number of steps, held in a new instance constant `SCALED_PROGRESS_MAX` set to 10000. It sits next to `MAX_LARGE_NOTIFICATION_LINES` and follows that field's `private final int` style. Ten thousand steps is finer than any notification bar can draw, and it keeps the arithmetic trivially inside int.

I considered two alternatives that the code itself suggests. One is to always scale to the fixed range, even for small totals. It would make every call uniform, but it changes the values handed to the bar for every ordinary download, breaks the documented example, and buys nothing visible. The other is to divide both values by some factor, such as max / Integer.MAX_VALUE + 1, so they fit. That keeps proportions, but the bar maximum becomes an arbitrary number that shifts with the total. The cache would also still see a change on almost every byte, so the notification would be re-posted for changes nobody can see. A fixed step count for huge totals is predictable and cuts that churn as a side effect.

The change detection has to compare the mapped values, not the raw ones. The class promises to re-post only when something shown has changed, and the cache is documented as the values last shown. So `_maxProgress` and `_currentProgress` become ints holding exactly what was passed to `setProgress`, and their comment is mended to say so. Comparing raw longs against mapped ints would report a change on every tick for scaled totals and defeat the point. On a large download, ticks that stay within the same 1/10000 step now leave `updateProgress` returning false, and neither caller re-posts.

The mapping of the current value lives in a small helper, `toDisplayCurrent`, with `toDisplayMax` beside it. If the current value is at or below zero it maps to 0. If it is at or above the total it maps to the mapped maximum, so 120 of 100 becomes 100 of 100. If the total was passed through unchanged, the current value is below it and so also fits, and it is returned as is. Otherwise it is scaled in double arithmetic rather than as `currentProgress * displayMax` in long, because that product can overflow for totals near the top of the long range. A final `Math.min` guards against rounding up past the maximum. The underlying progress bar probably clamps out-of-range values visually anyway. Clamping here mainly keeps the cache honest and avoids posting a bar that would look identical.

The indeterminate logic moves into a helper, `showIndeterminateProgress`, so that the null-progress case and the non-positive-total case share one implementation. That includes the FAILED exclusion and the -1 short-circuit. Its body is the existing null branch unchanged: same sentinel assignment, same `setProgress(0, 0, true)` and same verbose log line. It returns whether the builder changed instead of setting a local.

The determinate log line keeps its format, "Pin notification progress changed to %d / %d.", and still logs the raw current and maximum values, just as it did when the cache held raw values. The log stays useful for judging real byte counts even when the bar shows scaled steps.

Neither caller needs to change. `updateOperation` and the light `updateProgress()` only look at the boolean result and re-post with id 111 when it is true. That contract holds. A FAILED operation never reaches `updateProgress(operation)` from those callers, because their switch stops the service first, so the retained FAILED check stays defensive as before. The initial cache of 0 and 0 still means no bar has been set. A first progress of 0 of 0 used to be a silent no-op. It now switches to indeterminate, because the cache differs from -1. That is the intended outcome for an unknown total. The `updateProgress(operation)` Javadoc is rewritten to describe the indeterminate fallback for non-positive totals and the scaling, with the 3-billion example.

Revisiting the examples under the new lines: a total of 3,000,000,000 with 1,500,000,000 done gives `setProgress(10000, 5000, false)`. A total of 4,294,967,396 with 50 done gives `setProgress(10000, 0, false)`, correctly near empty. A total of 100 with 30 done still gives `setProgress(100, 30, false)`. A total of 0 gives the indeterminate bar once, and a second identical tick returns false.

A test should pin down exactly those four cases against a mocked builder and operation. It should also cover a current value above a small total clamping to the total, a negative current value mapping to 0, and two successive large-total ticks inside the same step returning false the second time. It should also check that null progress after a determinate bar still switches to indeterminate.

@@ -53,6 +53,11 @@
      * ellipsis line replaces the rest.
      */
     private final int MAX_LARGE_NOTIFICATION_LINES = 4;
+    /**
+     * Number of steps the progress bar uses for totals too large for its int range; such totals
+     * are scaled onto this many steps instead of being truncated to int.
+     */
+    private final int SCALED_PROGRESS_MAX = 10000;
     
     private NotificationCompat.Builder _notificationBuilder = null;
     /**
@@ -61,11 +66,12 @@
      */
     private String _title = null;
     /**
-     * Progress values last shown, compared before every setProgress call; both set to -1 means the
-     * bar is currently indeterminate.
-     */
-    private long _maxProgress = 0;
-    private long _currentProgress = 0;
+     * Progress values last handed to setProgress, already mapped into the bar's int range and
+     * compared before every setProgress call. Mapped values are never negative, so both set to -1
+     * unambiguously means the bar is currently indeterminate.
+     */
+    private int _maxProgress = 0;
+    private int _currentProgress = 0;
     /**
      * Titles of the pending stack as last summarized, in the stack's iteration order; null until
      * the first summary is built.
@@ -320,8 +326,11 @@
     
     /**
      * Returns true when the builder's progress bar changed, so the caller knows to re-post. A null
-     * progress shows an indeterminate bar unless the operation failed, and a known progress, e.g.
-     * 30 of 100, calls setProgress(100, 30, false).
+     * progress, or one without a positive total, shows an indeterminate bar unless the operation
+     * failed. A known progress whose total fits in an int is passed through, e.g. 30 of 100 calls
+     * setProgress(100, 30, false); a larger total is scaled onto SCALED_PROGRESS_MAX steps, so
+     * 1.5 of 3 billion calls setProgress(10000, 5000, false). Changes are detected on the values
+     * actually handed to the bar.
      */
     private boolean updateProgress(PinCollectionOperationList operation)
     {
@@ -329,33 +338,84 @@
         OperationProgress progress = operation.getProgress();
         if(progress == null)
         {
-            // The -1 check avoids reporting a change when the bar is already indeterminate.
-            if(operation.getState() != OperationState.FAILED &&
-               (_maxProgress != -1 || _currentProgress != -1))
-            {
-                //show indeterminate progress
-                _maxProgress = -1;
-                _currentProgress = -1;
-                _notificationBuilder.setProgress(0, 0, true);
-                notificationUpdated = true;
-                DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState());
-            }
+            notificationUpdated = showIndeterminateProgress(operation);
         }
         else
         {
             long maxProgress = progress.getMaxProgress();
             long currentProgress = progress.getCurrentProgress();
-            if(maxProgress != _maxProgress ||
-               currentProgress != _currentProgress)
-            {
-                _maxProgress = maxProgress;
-                _currentProgress = currentProgress;
-                _notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
-                notificationUpdated = true;
-                DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
+            if(maxProgress <= 0)
+            {
+                // A determinate bar needs a positive total; setProgress(0, ..., false) would
+                // remove the bar instead of showing that work is still going on.
+                notificationUpdated = showIndeterminateProgress(operation);
+            }
+            else
+            {
+                int displayMax = toDisplayMax(maxProgress);
+                int displayCurrent = toDisplayCurrent(currentProgress, maxProgress, displayMax);
+                if(displayMax != _maxProgress ||
+                   displayCurrent != _currentProgress)
+                {
+                    _maxProgress = displayMax;
+                    _currentProgress = displayCurrent;
+                    _notificationBuilder.setProgress(_maxProgress, _currentProgress, false);
+                    notificationUpdated = true;
+                    DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", currentProgress, maxProgress);
+                }
             }
         }
         return notificationUpdated;
+    }
+
+    /**
+     * Switches the bar to indeterminate unless the operation failed or the bar already is
+     * indeterminate; returns true when the builder changed.
+     */
+    private boolean showIndeterminateProgress(PinCollectionOperationList operation)
+    {
+        // The -1 check avoids reporting a change when the bar is already indeterminate.
+        if(operation.getState() != OperationState.FAILED &&
+           (_maxProgress != -1 || _currentProgress != -1))
+        {
+            //show indeterminate progress
+            _maxProgress = -1;
+            _currentProgress = -1;
+            _notificationBuilder.setProgress(0, 0, true);
+            DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s", operation.getState());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a positive total onto the bar's int range: totals that fit are kept as they are, larger
+     * ones are shown in SCALED_PROGRESS_MAX steps instead of wrapping when cast to int.
+     */
+    private int toDisplayMax(long maxProgress)
+    {
+        return maxProgress > Integer.MAX_VALUE ? SCALED_PROGRESS_MAX : (int) maxProgress;
+    }
+
+    /**
+     * Maps the current value onto the same range as toDisplayMax, clamped to 0..displayMax.
+     */
+    private int toDisplayCurrent(long currentProgress, long maxProgress, int displayMax)
+    {
+        if(currentProgress <= 0)
+        {
+            return 0;
+        }
+        if(currentProgress >= maxProgress)
+        {
+            return displayMax;
+        }
+        if(displayMax == maxProgress)
+        {
+            return (int) currentProgress;
+        }
+        // Double arithmetic keeps currentProgress * displayMax from overflowing a long.
+        return (int) Math.min(displayMax, (long) ((double) currentProgress / maxProgress * displayMax));
     }
     
     @Override
